When the start is a dream, the test stops after the screenshot and the screen texts. It never prints the last toast, what the voice desktop got or the activities that were started, though an activity start prints all three. Both kinds of start should end with the same report.

The start method has two paths. For a name ending in Service, the dream branch runs the looper, calls show on the dream window's decor view and returns at once. The activity path continues after its own show call. It prints ShadowToast.getTextOfLatestToast() when there is one, then every bundle in VoiceDesktopService.commands, then drains getNextStartedActivity until it returns null. That tail lives only in the activity path, so the early return in the dream branch skips it. A dream that shows a toast, sends the voice desktop a command or starts an activity leaves no trace in the output.

I want the tail in one private static method, report, called right after show in both paths. I could instead drop the early return and let the dream fall through into the activity code. But that code clicks views, sends voice broadcasts and completes downloads on an Activity built with setup, and none of that fits a dream. A shared method keeps the two paths apart and leaves a single copy of the printing logic. ScreenSaverServiceTest calls AppStart.dream directly, and dream does not change, so that caller is unaffected.

The order of the output stays as it is: the show line and the texts, then the toast, then the voice desktop bundles, then the started intents. The comment on the getNextStartedActivity loop moves with the loop and is still true. One effect is new. For a dream, the intent that the dream manager uses to open the DreamActivity is probably still in the started queue, so it will now appear as a started line. That is useful, because it shows which activity the dream window belongs to.

For example, -Dstart=ScreenSaverService currently prints "== ScreenSaverService (screen: …)" and the visible texts, then nothing else, even if a toast was shown. With report called, the same run also prints "  toast: …" when there is a toast, and a "  started: Intent { … }" line for each queued start. -Dstart=MainActivity prints exactly what it prints today, because its tail just runs from the new method.

@@ -79,6 +79,7 @@
                     .asSubclass(DreamService.class)).getWindow();
             run();
             show(name, window.getDecorView());
+            report();
             return;
         }
         Class<?> component = Class.forName(packageName + ".activity." + name);
@@ -118,6 +119,14 @@
             run();
         }
         show(name, activity.getWindow().getDecorView());
+        report();
+    }
+
+    /**
+     * Prints what the start left behind, for a dream as for an activity: the last toast, what the
+     * voice desktop got and the activities started, in that order.
+     */
+    private static void report() {
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("  toast: " + toast);
